When the product list fails to load, the presenter shows the error view (or the empty view for the no-data code). It offers no way to try again, though. A retry button on those views has to keep its own copy of the last request and know how to resend it. The presenter should remember the most recent product list request and let the screen resend it with a single call. It should also report when there is nothing to resend because no request has been made yet.

Today getProListData takes a ProListDataRequest, builds a fresh ProgressSubscriber (cancelling the previous one if it is still subscribed), and hands both to ProListDataHttpMethods.getInstance().getProList. After that call the presenter forgets paramsItem entirely. The only state it keeps is mGetProListDataSubscriber. When OnGetProListDataListener.onError runs, the view is told to show either the no-data view or the error view, and that is the end of the flow.

That leaves a gap for the most natural thing an error screen offers, which is "try again". The presenter owns the request lifecycle, cancellation and routing of results, but it cannot repeat the last request because it never stored it. Each activity that uses it, FinancialInfoListActivity and ProListActivity, holds its own mProListDataRequest and calls getProListData with it. A retry handler in each of them would have to reach back into that field and duplicate the call. That works, but it spreads knowledge of "which request is current" into every screen instead of keeping it next to the subscriber handling.

I want the presenter to remember the request most recently passed to getProListData and expose a public reloadProListData that sends it again. The reload goes through getProListData itself rather than calling ProListDataHttpMethods directly. That way it gets exactly the same subscriber handling: a reload issued while a request is still in flight cancels the running subscriber and replaces it, so only the newest request reports back, as the header comment promises. Copying the three-branch subscriber logic into a second method would risk the two drifting apart.

The method returns a boolean rather than void. Before the first getProListData call there is nothing to resend, and I would rather say so than throw or quietly call getProList with null. It returns false in that case and true once a request has been issued, so a retry button can fall back to a full load if it ever gets false. I am not adding it to ProListDataContract.Presenter. Both activities hold the concrete ProListDataPresenter type, so they can call it directly, and widening the contract would force every other implementation of that interface to follow.

I store the reference, not a copy. ProListDataRequest is probably a mutable bean that the activities change (for example a page or filter field) before calling getProListData again. Reusing the same object means a reload sends whatever that object holds at the moment of the reload. That matches what a caller passing mProListDataRequest again would get, and I will say so in the method's documentation. Making a copy would need a copy constructor or clone on ProListDataRequest, which I do not want to assume exists.

Storing happens at the very top of getProListData, before the subscriber is built, so the remembered request always matches the last call that was made. If a caller passes null, null is stored, and a later reload returns false instead of repeating a null request. cancel() is left alone: it stops the running subscriber but keeps the remembered request. A screen that cancels on pause can therefore still offer a reload afterwards. I will note this in the field comment and the header so nobody expects cancel to clear it.

Two examples. Suppose ProListActivity calls getProListData(req) and the server answers with an error code other than NO_DATA. Today onError calls showErrorView and the presenter keeps nothing but a finished subscriber. Calling getProListData again is the only way back. With the new lines, reloadProListData() finds mLastProListDataRequest == req, calls getProListData(req), which builds a new ProgressSubscriber and calls getProList with it and req, and returns true. Now suppose reloadProListData() is called on a fresh presenter before any load. mLastProListDataRequest is null, so no subscriber is created, getProList is not called, and the result is false.

Existing behaviour stays as it is. getProListData still creates the subscriber the same way in all three branches and still passes paramsItem unchanged. onNext and onError are untouched, and the two activities' current calls compile and behave exactly as before. The only change visible from outside is the new public method. The header comment needs one more sentence so it describes the remembered request and the reload.

A test should pin down four things. reloadProListData returns false and triggers no request before any getProListData call. After getProListData(req) it returns true and issues a request with that same req. A reload while a request is still running cancels the old subscriber, so the earlier result never reaches updateProListData. After getProListData(null), reload returns false.

@@ -3,7 +3,9 @@
  * getProListData call leaves the presenter holding a brand-new ProgressSubscriber. If the previous
  * one was still subscribed, it is cancelled first, so only the latest request reports back. A
  * result goes to updateProListData after the error view is hidden. An error carrying the no-data
- * code shows the empty view, and any other error shows the error view.
+ * code shows the empty view, and any other error shows the error view. The request last passed to
+ * getProListData is remembered, even across cancel, so that reloadProListData can send it again,
+ * for example from a retry action on the error or empty view.
  */
 package com.talderix.yxcarloan.module.new_car.product_list.presenter;
 
@@ -20,6 +22,10 @@
 
     private ProgressSubscriber mGetProListDataSubscriber;
 
+    // The request most recently passed to getProListData, or null before the first call. It is
+    // kept by reference and not cleared by cancel.
+    private ProListDataRequest mLastProListDataRequest;
+
     @Override
     public void cancel() {
         if (mGetProListDataSubscriber != null) {
@@ -29,6 +35,8 @@
 
     @Override
     public void getProListData(ProListDataRequest paramsItem) {
+        // Remember the request so reloadProListData can send it again later.
+        mLastProListDataRequest = paramsItem;
         // There are three cases: no subscriber yet, a finished one, or one still running. Each
         // ends with a fresh subscriber, and only the running one is cancelled before being
         // replaced.
@@ -41,6 +49,23 @@
             mGetProListDataSubscriber = new ProgressSubscriber(new OnGetProListDataListener(), getBaseView().getContext());
         }
         ProListDataHttpMethods.getInstance().getProList(mGetProListDataSubscriber, paramsItem);
+    }
+
+    /**
+     * Sends the most recent product list request again, for example when the user taps retry on
+     * the error view. It goes through getProListData, so a request still running is cancelled
+     * first. The same request object is reused, so any fields the caller changed on it since the
+     * last call are sent as they are now.
+     *
+     * @return false if there is no request to resend (getProListData was never called or was
+     * called with null), in which case nothing is requested; true otherwise
+     */
+    public boolean reloadProListData() {
+        if (mLastProListDataRequest == null) {
+            return false;
+        }
+        getProListData(mLastProListDataRequest);
+        return true;
     }
 
 
